The camera preview only looks right by luck. In portrait, the preview size is chosen as if the camera delivered upright pictures, so a size with the wrong shape can win and the view ends up shorter than the space it was given. In landscape the picture is shown sideways and the view becomes far taller than the screen. We want the preview upright in whichever rotation the display has when the preview starts, with the supported size whose shape best suits the available space, and a view height that matches it without distortion. Normal portrait should keep its present turn.

The root of both symptoms is that the view mixes two frames of reference. The sizes in `supportedPreviewSizes` describe the picture as the sensor delivers it, normally wider than tall, while the `width` and `height` in `onMeasure` describe the view as the user sees it. `surfaceChanged` connects the two with a fixed `setDisplayOrientation(90)`, and nothing else takes that quarter turn into account when the shapes are compared.

In portrait the comparison therefore goes wrong at the first step. For a space of 1080 by 1920, `targetRatio` is 1920 / 1080, about 1.78, whereas a 1920x1080 size has a height-to-width ratio of 0.5625. No ordinary landscape size comes within 0.1 of 1.78, so the ratio check rejects everything and the choice falls to the last loop, which looks only at which height is nearest to `h`.

Suppose the camera offers 1920x1080, 1600x1200 and 1280x720. Their heights are 840, 720 and 1200 away from 1920, so today 1600x1200 wins although 1920x1080 fits the space exactly. The ratio is then 1.333 and the view comes out 1080 by 1440. The picture isn't stretched, but a quarter of the height is wasted and the field of view differs from what the space calls for.

In landscape the choice of size happens to work, because view and sensor agree: 1920 by 1080 gives a target of 0.5625 and 1920x1080 matches. What follows is wrong, though. The ratio in `onMeasure` is always the larger side over the smaller, so the height becomes 1920 × 1.777…, which truncates to 3413, and the picture is still turned by 90 degrees when it should not be turned at all.

So the view first needs to know how far the picture is turned, and both `surfaceChanged` and `onMeasure` have to use the same answer. I derive it from the display rotation in one private method, `getPreviewOrientation`: start from the 90 degrees used today and subtract the display's rotation, wrapped into the range 0 to 359. That gives 90 at the natural rotation, 0 at `ROTATION_90`, 270 at `ROTATION_180` and 180 at `ROTATION_270`. Normal portrait on a phone keeps exactly the turn it has now.

The other candidate is to read the mounting angle from the camera information, but that lookup needs a camera id and this view is handed only an opened `Camera`. Asking for the id would mean a change for whoever constructs the view. Keeping 90 as the base preserves the assumption the code already makes, which suits the usual rear camera on a phone. A front camera, or a device whose sensor is mounted at another angle, probably still needs more than this, and I leave that outside the present work.

I read the rotation through the window manager rather than the view's own display, because the latter is null until the view is attached and measuring shouldn't depend on that. The lookup is repeated each time instead of being stored at construction: if the activity survives a rotation, a new measure pass and the following surface change both pick up the current value.

With the turn known, `onMeasure` can translate the available space into the sensor's frame. For a quarter turn it passes `height` and `width` swapped to `getOptimalPreviewSize`; otherwise it passes them as they are. The ratio expression inside the chooser can then stay as it is, since both sides now mean the same thing. I prefer this to inverting the ratio inside the chooser, because the distance in height is also compared there and would need its own special case.

The final height follows the same split. With a quarter turn it is the width times `previewSize.width` over `previewSize.height`; without one, the fraction is flipped. For the portrait example, 1920x1080 is now selected and the view measures 1080 by 1920. For the landscape example at `ROTATION_90`, the same size gives 1920 × 1080 / 1920, which is 1080, with a turn of 0. I use integer arithmetic because dividing by a rounded float ratio could land just under a whole number and lose a pixel to truncation. Screen-sized values are far too small to overflow an int here.

Fixing the frame alone leaves one weak spot on tall screens. A space of 1080 by 2340 has a target of about 0.4615, and 1920x1080 is about 0.101 away, just outside the 0.1 tolerance. The fallback would then ignore shape again, and a 1440x1080 entry earlier in the list would beat 1920x1080 on a tie in height. Simply taking the nearest ratio is no better: a small 864x480 entry is marginally closer in shape and would win over a sharp full-size preview.

I therefore measure the tolerance from the best shape on offer instead of from the target alone. A first pass finds the smallest ratio difference, and a second keeps every size whose difference exceeds it by no more than 0.1, then picks the nearest height, with the earlier size winning a tie as now. When some size matches exactly this is the same window as today. For the tall example with the three sizes above, the limit becomes about 0.201, 1600x1200 at about 0.288 drops out, and 1920x1080 wins, giving a height of 1920. The shape-blind fallback then has no purpose left.

A degenerate measurement deserves care. If the height is unconstrained and resolves to 0, the swapped call divides by zero and the target is infinite, so every difference is infinite too. Starting `minDiff` at positive infinity rather than the largest finite double keeps the limit infinite, so no size is rejected and the nearest height decides. With the finite start, every size would be skipped and `onMeasure` would dereference null. If both dimensions are 0 the ratio is not a number, the comparison is false and again nothing is skipped.

One limit remains: a flip straight from one landscape to the other leaves the surface size unchanged, so `surfaceChanged` probably does not run and the old turn stays until the preview restarts. Following that live would need a display listener with its own lifetime, which is a separate feature. Tests should pin the four rotation results, the portrait and landscape examples with their heights, the 1080 by 2340 case with 1440x1080 and 864x480 listed first, and the zero-height measurement.

@@ -2,15 +2,18 @@
  * Shows a live camera preview in a surface. The constructor registers for surface callbacks and
  * reads the camera's supported preview sizes. onMeasure picks the closest preview size and sets
  * the view height to fit its aspect ratio. surfaceChanged then restarts the preview with that
- * size, rotated 90 degrees, so it relies on onMeasure having set previewSize.
+ * size, turned to look upright at the current display rotation, so it relies on onMeasure having
+ * set previewSize.
  */
 package com.app.yardbook.views;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -51,7 +54,7 @@
             // and the preview stays stopped.
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(parameters);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getPreviewOrientation());
             camera.setPreviewDisplay(this.surfaceHolder);
             camera.startPreview();
         } catch (Exception e){
@@ -64,49 +67,88 @@
 
     }
 
+    /**
+     * Returns how many degrees the camera picture has to be turned to look upright. The picture is
+     * taken to need 90 degrees at the display's natural rotation, and the display's own rotation is
+     * subtracted from that. For example, ROTATION_90 gives 0 and ROTATION_270 gives 180.
+     */
+    private int getPreviewOrientation() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+
+        return (90 - degrees + 360) % 360;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
-        if(supportedPreviewSizes != null)
-            previewSize = getOptimalPreviewSize(supportedPreviewSizes, width, height);
+        // Preview sizes are given as the sensor sees them. After a quarter turn the sensor's width
+        // runs along the view's height, so the two sides swap roles.
+        boolean quarterTurn = getPreviewOrientation() % 180 != 0;
 
-        float ratio;
-        // Divides the larger side by the smaller, so the ratio is always at least 1.
-        if(previewSize.height >= previewSize.width)
-            ratio = previewSize.height / (float) previewSize.width;
+        if(supportedPreviewSizes != null) {
+            if(quarterTurn)
+                previewSize = getOptimalPreviewSize(supportedPreviewSizes, height, width);
+            else
+                previewSize = getOptimalPreviewSize(supportedPreviewSizes, width, height);
+        }
+
+        // The height is derived from the width; for example, with a 1920x1080 preview a width of
+        // 1080 gives 1920 after a quarter turn, and a width of 1920 gives 1080 without one.
+        if(quarterTurn)
+            height = width * previewSize.width / previewSize.height;
         else
-            ratio = previewSize.width / (float) previewSize.height;
-
-        // The height is derived from the width; for example, a width of 1080 with a 1920x1080
-        // preview gives 1080 × 1.777… = 1920.
-        height = (int) (width * ratio);
+            height = width * previewSize.height / previewSize.width;
 
         setMeasuredDimension(width, height);
     }
 
     /**
-     * Compares each size's height-to-width ratio with h/w. For example, with w=1080 and h=1920 the
-     * target is about 1.78, so a 1920x1080 size (0.5625) is skipped in the first pass.
+     * Compares each size's height-to-width ratio with h/w. Both w and h run along the sensor's own
+     * sides, so a 1080x1920 portrait view comes in as w=1920 and h=1080. The target is then 0.5625,
+     * which a 1920x1080 size meets exactly.
      */
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h){
         final double ASPECT_TOLERANCE = 0.1;
         double targetRatio = (double) h / w;
 
         Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
+        // Infinite at first, so that a target with w=0 still leaves every size in the running.
+        double minDiff = Double.POSITIVE_INFINITY;
 
         int targetHeight = h;
         if (sizes == null)
             return null;
 
         double minDelta = Double.MAX_VALUE;
-        // First pass keeps sizes whose ratio is within 0.1 of the target and picks the one with
-        // the height nearest to h; on a tie the earlier size wins.
+        // First pass finds how close to the target ratio the sizes get at all.
         for (Camera.Size size : sizes) {
             double ratio = (double) size.height / size.width;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+            minDiff = Math.min(minDiff, Math.abs(ratio - targetRatio));
+        }
+
+        // Second pass keeps sizes that are at most 0.1 further from the target than the closest
+        // one and picks the one with the height nearest to h; on a tie the earlier size wins.
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.height / size.width;
+            if (Math.abs(ratio - targetRatio) > minDiff + ASPECT_TOLERANCE)
                 continue;
             if (Math.abs(size.height - targetHeight) < minDelta) {
                 optimalSize = size;
@@ -114,17 +156,6 @@
             }
         }
 
-        // If no size matched the ratio, every size is considered and the one with the height
-        // nearest to h is chosen.
-        if (optimalSize == null) {
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
-        }
-
         return optimalSize;
     }
 }
